Asking the grid view model for a page past the last one crashes. The end index is clipped to the result count but the start is not, so the range comes out reversed. Such a page should yield an empty stock list, not an exception.

`getEndStockInPagerFromPosition` clips its end to `scanResultModels.size()`, but `getStartStockInPagerFromPosition` returns `maxStockInGrid * position` unclipped. For any position at or past `maxPage`, start can be larger than end. `getStockModelListFrom` passes both values straight to `subList`, which throws when fromIndex exceeds toIndex. With 23 results, position 3 gives start 30 and end 23, so `subList(30, 23)` throws.

This case is probably reachable. The fragment takes start and end from these two getters and feeds them into `getStockModelListFrom`. A pager can still hold a later page after the results are replaced with a shorter list. The fragment's label code already wraps the start in `Math.min(start + 1, end)`, which shows the reversed range was noticed for display but not for the data path.

I fix it in two places. First, the start getter clips to the list size the same way the end getter does. With 23 results, position 3 then gives start 23 and end 23, an empty but valid range. Second, `getStockModelListFrom` itself clamps its arguments: end to between 0 and the size, and start to between 0 and end. Clamping there alone would leave the start getter reporting an index past the list. Clamping only the getter would leave other callers exposed. Doing both keeps every range the class hands out consistent, and the method stays safe for any input.

For valid positions nothing changes. With 23 results, position 2 still gives 20 to 23 and three stocks. An empty list at position 0 still gives 0 to 0. The fragment's label is unaffected: for position 3 it used to compute min(31, 23) = 23 and now computes min(24, 23) = 23, so it shows "23-23 of 23" either way. The comment claiming the arguments follow `subList` rules becomes false, so I rewrite it to describe the clamping. A test should check that position 3 with 23 results gives start 23 and an empty list, and that a negative or oversized range passed directly returns an empty or clipped list instead of throwing.

@@ -28,8 +28,16 @@
         this.alertIdList = alertIdList;
     }
 
+    /**
+     * The start is clipped to the list size like the end, so a position past the last page gives
+     * an empty range (start == end) instead of start > end.
+     */
     public int getStartStockInPagerFromPosition(int position){
-        return maxStockInGrid * position;
+        int start = maxStockInGrid * position;
+        if ( start > scanResultModels.size() ){
+            start = scanResultModels.size();
+        }
+        return start;
     }
 
     /**
@@ -71,9 +79,23 @@
     }
 
     /**
-     * The arguments follow subList rules, so they must satisfy 0 <= start <= end <= size.
+     * The range is clamped to the list: end is kept within 0 and the size, and start within 0 and
+     * end, so an out-of-range request gives a shorter or empty list instead of throwing.
      */
     public List<StockModel> getStockModelListFrom(int start, int end){
+        int size = scanResultModels.size();
+        if ( end > size ){
+            end = size;
+        }
+        if ( end < 0 ){
+            end = 0;
+        }
+        if ( start < 0 ){
+            start = 0;
+        }
+        if ( start > end ){
+            start = end;
+        }
         List<ScanResultModel> subList = scanResultModels.subList(start, end);
         List<StockModel> stockModels = new ArrayList<>();
         for (int i = 0 ; i <subList.size() ; i++){
